Noise result records only carry the noise type as the display text built from the stored value, so a caller that wants the records of one noise type has to compare display names or drop to the raw rows itself. The record builder should keep the stored noise type value next to its display text. Building the list from grouped rows should optionally keep only the records of a given stored noise type. Existing calls that pass just the grouped rows must behave as today, apart from the records now also exposing the stored value.

Today covert walks the rows of one result group and fills the record column by column according to each row's target id. For target 25 it passes the row's check value through ResultUtils.getNoiseType and stores only the result in noiseType. The stored value is then gone from the record. covertMap calls covert once per map entry and adds every record to the list, with no way to narrow it. The page service probably receives the whole list and then sorts it by createDate, so any narrowing by noise type today has to happen after conversion, against display text.

That is the gap. Display text is meant for reading, not for matching. It can change wording without the stored value changing, and two stored values might even share a name. A caller that knows which noise type it wants knows the stored value, not the label. So the record should carry both, and the list builder should be able to filter on the stored value while it builds the list.

I keep the stored value in a new property, noiseTypeCode, next to noiseType. With @Data, Lombok gives it a getter and setter like the other columns, and equals and hashCode pick it up as they do for the rest. In the target 25 branch I set noiseTypeCode to the raw checkValue just before setting noiseType from ResultUtils.getNoiseType. Later rows still overwrite earlier ones, so a group with two target 25 rows keeps the code and label of the last one, the same rule that already applies to every column.

For the filter I add a second covertMap that takes the grouped rows and a noise type code. The existing one-argument covertMap becomes a thin delegate that passes null, and null means no filter. Every current call, which passes only the map, keeps getting one record per map entry in map iteration order, as before. The empty-map early return sits in the shared body, so a null or empty map still yields an empty list through both entry points.

The code suggests one other approach: filter the map entries before calling covert, by scanning each row list for a target 25 row. That would repeat the target id lookup that covert already does, and it would have to settle again which row wins when the id repeats. Filtering on the finished record reuses covert's own last-row-wins result. It also keeps one place that decides a group's noise type. The check lives in a small private instance method, matchesNoiseType, which returns true for a null code and otherwise compares the given code to the record's noiseTypeCode with equals.

Edge cases follow from that comparison. A group without a target 25 row ends up with a null noiseTypeCode. It is kept when no code is given and dropped whenever a code is given, because a non-null code never equals null. The comparison is exact: no trimming and no case folding, so " 1" does not match "1". An empty string is a real code, not "no filter". Only null switches the filter off, and the Javadoc of the new overload says so. Records that pass the filter keep their relative map order, since the loop only skips entries and never reorders.

Here is an example. Take a map with two groups, A and B. A has a target 24 row with "Room 1" and a target 25 row with "1". B has a target 25 row with "2". Today covertMap returns two records in map order. Their checkObject values are "Room 1" and null, and their noiseType values are whatever getNoiseType yields for "1" and "2". No field says "1" or "2". With the new lines, covertMap(map) returns the same two records, now with noiseTypeCode "1" and "2". covertMap(map, "1") returns only A's record, and covertMap(map, "3") returns an empty list.

There is one change a caller can notice without asking for it. The record gains a property, so a JSON response built from it probably shows one more field. Clients that ignore unknown fields are unaffected. No existing field changes name, value or meaning, and noiseType still holds exactly what getNoiseType returns.

Comments need to follow. The header block says each row fills one column chosen by its target id and that covertMap collects the records. I extend it to say that the noise type row also keeps its stored code and that the list can optionally be narrowed to one code. The one-argument covertMap's Javadoc gains a note that every group is kept. The new overload gets its own Javadoc covering null, the dropped groups without a target 25 row, and the order. The new field gets a short comment saying it holds the value before getNoiseType turns it into noiseType.

A test should pin several things down. The one-argument call still returns one record per entry, in map order. noiseTypeCode equals the raw target 25 value, and the last such row wins. A null code keeps everything, while a given code keeps only exact matches and drops groups that have no target 25 row. A null or empty map still gives an empty list through both overloads.

@@ -2,7 +2,8 @@
  * Assembles one noise result record from the rows of a single result group, and a list of such
  * records from rows grouped by key. covert walks the rows in list order and copies the shared base
  * fields from every row, so the last row decides them. Each row also fills one column chosen by
- * its target id. covertMap calls covert once per map entry and collects the records.
+ * its target id, and the noise type row also keeps its stored value. covertMap calls covert once
+ * per map entry and collects the records, optionally keeping only those of one noise type code.
  */
 package cn.belrilia.services.hfi.api.model.result;
 
@@ -27,6 +28,11 @@
 @EqualsAndHashCode(callSuper = false)
 public class NoiseListModel extends BaseResultListMode {
     private String noiseType;
+    /**
+     * The stored value of the target 25 row, before ResultUtils.getNoiseType turns it into the
+     * displayed noiseType.
+     */
+    private String noiseTypeCode;
     private String checkedNum;
     private String minNum;
     private String maxNum;
@@ -64,6 +70,7 @@
             if (targetId == 24) {
                 model.setCheckObject(checkValue);
             } else if (targetId == 25) {
+                model.setNoiseTypeCode(checkValue);
                 model.setNoiseType(ResultUtils.getNoiseType(checkValue));
             } else if (targetId == 26) {
                 // Ids 26 to 31 each fill one column with the text ResultUtils.getRange builds from
@@ -102,9 +109,18 @@
 
     /**
      * A null or empty map returns an empty list. Map keys are not used, and the output order
-     * follows the map's iteration order.
+     * follows the map's iteration order. Every group is kept.
      */
     public static List<NoiseListModel> covertMap(Map<Long, List<CheckResult>> resultRowMap) {
+        return covertMap(resultRowMap, null);
+    }
+
+    /**
+     * Like covertMap(Map), but keeps only the records whose noiseTypeCode equals the given code
+     * exactly. A null code keeps every record. A group without a target 25 row has no code and is
+     * dropped whenever a code is given. Kept records follow the map's iteration order.
+     */
+    public static List<NoiseListModel> covertMap(Map<Long, List<CheckResult>> resultRowMap, String noiseTypeCode) {
         List<NoiseListModel> models = new ArrayList<>();
         if (CollectionUtils.isEmpty(resultRowMap)) {
             return models;
@@ -113,9 +129,22 @@
         for (Map.Entry<Long, List<CheckResult>> entry : resultRowMap.entrySet()) {
             List<CheckResult> rowList = entry.getValue();
             NoiseListModel model = NoiseListModel.covert(rowList);
+            if (!model.matchesNoiseType(noiseTypeCode)) {
+                continue;
+            }
             models.add(model);
         }
 
         return models;
     }
+
+    /**
+     * Whether this record belongs to the given noise type code. A null code matches every record.
+     */
+    private boolean matchesNoiseType(String noiseTypeCode) {
+        if (noiseTypeCode == null) {
+            return true;
+        }
+        return noiseTypeCode.equals(this.noiseTypeCode);
+    }
 }
